The custom death screen never respawns the player on its own. If nobody clicks Respawn or presses a bound key, the player stays dead indefinitely. That is awkward for anyone who wants the boss fight to resume without input, such as an idle or spectating player or an automated test.

I'd like an opt-in automatic respawn after a configurable delay, set in ticks or seconds. It should be off by default and never fire in hardcore. It should stand down as soon as the player starts interacting with the screen. It should also be possible to ask whether an automatic respawn is pending and how long remains.

Today the handler only respawns through the screen's buttons or keyboard slots. While the player is dead and the death screen is showing, `tick` bumps `deathTicks` and, when the confirm countdown is running, `countdownTicks`. It resends the respawn request every 40 ticks, but only once `autoRespawn` is already true. That flag is only set as a result of a manual action. Nothing counts "dead for N ticks" and then acts, so a player who walks away stays on the screen until someone touches it.

The handler already has everything needed to act on a timer. `deathTicks` counts up from zero for each death. The `resetState` path is how every new death starts from a clean slate, since `setDead` calls it on the transition into death and `reset` calls it from the boss-fight state. The respawn path itself is `respawn()`, which `performAction` invokes for `ACTION_RESPAWN`. An automatic respawn should go through exactly that path, so the retry loop in `tick` keeps resending the request every 40 ticks until the server actually revives the player.

The configuration is a single static `autoRespawnDelay` in ticks, where -1 means disabled, which is the default. The public setter clamps any negative value to -1, so callers can turn the feature off with any negative number, or use `disableAutoRespawn()` for clarity. Because the class already defines `TICKS_PER_SECOND`, I also add a seconds-based setter. It multiplies by that constant after capping the input at `Integer.MAX_VALUE / TICKS_PER_SECOND`, so a huge value cannot overflow into a negative delay and silently disable the feature. The delay deliberately lives outside `resetState`: it is a setting, not per-death state, so it survives across deaths and across `reset()`.

Two pieces of per-death state go with it. `autoRespawnFired` makes sure the timer triggers at most once per death. Without it, `deathTicks >= autoRespawnDelay` stays true every tick after the threshold, and `respawn()` would run twenty times a second, resending the request and resetting `autoRespawnTicks` each time. `autoRespawnCancelled` records that the player has started interacting. Both are cleared in `resetState`, next to where `slotPressed` is refilled, so every fresh death re-arms the timer.

I considered reusing `autoRespawn` itself as the "already fired" marker. It does not work. The quit path in `performAction` calls `respawn()` and then sets `autoRespawn` back to false along with `deathTicks = 0`. If the timer keyed off that flag, a player who chose quit would see the timer re-arm and fire again once `deathTicks` climbed past the delay. A dedicated flag keeps the two meanings apart.

Cancellation on interaction matters for usability. Someone who has started navigating the buttons with the keyboard, or has clicked "confirm" and is watching the countdown toward the title-screen option, should not be yanked back into the world mid-decision. I put `autoRespawnCancelled = true` at the top of `performAction`, which covers every button activation and every slot action except selection cycling, because those all funnel through there. I put it in one more spot: where `handleSlot` moves the keyboard selection (`hasSelection = true`), since cycling the selection shows intent even before anything is activated. Mouse movement alone and clicks that miss every button do not cancel. Only actions and selection changes count. A manual Respawn also passes through `performAction`, so the timer stands down and cannot double-fire after the player has already chosen.

Hardcore needs special care. In hardcore the "confirm" action opens the menu instead of starting a countdown, and respawning is not a meaningful choice there. The arming check therefore refuses when `c.level` reports hardcore. I keep that check in one private helper, `autoRespawnArmed`, used both by `tick` and by the public query, so the two cannot drift apart. The helper tolerates a null level. In `tick`, the level is already known to be non-null at that point, and the public query first goes through `isDeathScreenActive()`, which also requires it.

In `tick`, the check sits right after `deathTicks++` and the countdown increment, and before the existing 40-tick retry block. The order matters slightly. `respawn()` sets `autoRespawnTicks` to zero and `autoRespawn` to true, and the retry block then increments the counter on the same tick. That is the same state a button press leaves behind once the next tick runs. The check lives in the branch where `shouldShowDeathScreen()` is true, so it never fires in the "already alive, waiting for the server" branch that `aliveTicks` handles. It also runs whether or not `showDeathScreen` is set, because the timer is about the player's state, not the overlay.

A concrete example with the delay set to 60 ticks and no input. Today, `deathTicks` climbs 1, 2, …, 60, 61, … forever and no respawn request is sent. With the new lines, ticks 1 through 59 do nothing. On the tick where `deathTicks` becomes 60, `autoRespawnFired` flips to true and `respawn()` runs. From then on the existing retry loop resends every 40 ticks until the player is alive. With a delay of 0, `deathTicks` is already 1 by the time of the check on the first death tick, so the respawn happens immediately.

A second example: the delay is 60 and the player presses a slot key that cycles the selection at `deathTicks` 30. Before the change, nothing differs from the no-input case, since there is no timer. After it, `autoRespawnCancelled` becomes true, the tick-60 check fails, and the player stays on the screen until they choose. `autoRespawnTicksRemaining()` reports 30 at `deathTicks` 30 before the key press and -1 afterwards.

The query methods exist so the screen or a HUD can show a countdown later without reaching into private state. `isAutoRespawnPending()` is true only while the death screen is really active for the current player and the timer is armed. `autoRespawnTicksRemaining()` returns -1 when nothing is pending and otherwise `autoRespawnDelay - deathTicks`, floored at zero. This is all additive. `register`, `tick`, `setDead`, `reset`, and the `Button`/`Highlight` usage by the helper keep their signatures and behaviour, and with the default of -1 the handler behaves exactly as it does now.

A test should pin several cases. With the default setting, no respawn is ever sent without input. With a delay of N, exactly one automatic `respawn()` happens on the tick `deathTicks` reaches N. A slot-driven selection change or any `performAction` before N suppresses it. Hardcore suppresses it. A new death after `resetState` re-arms it. Negative and very large second values map to -1 and to a large positive tick count respectively.

@@ -67,6 +67,9 @@
    private static int countdownTicks;
    private static boolean autoRespawn;
    private static int autoRespawnTicks;
+   private static int autoRespawnDelay = -1;
+   private static boolean autoRespawnCancelled;
+   private static boolean autoRespawnFired;
    private static int aliveTicks;
    private static boolean hasSelection;
    private static int selectedIndex = -1;
@@ -124,12 +127,49 @@
       selectedIndex = -1;
       wasClicking = true;
       Arrays.fill(slotPressed, true);
+      autoRespawnCancelled = false;
+      autoRespawnFired = false;
    }
 
    public static void reset() {
       inDeath = false;
       deathMessage = null;
       resetState();
+   }
+
+   // Respawns automatically once the player has spent this many ticks on the death screen; a negative value turns it off
+   public static void setAutoRespawnDelay(int ticks) {
+      autoRespawnDelay = ticks < 0 ? -1 : ticks;
+   }
+
+   public static void setAutoRespawnDelaySeconds(int seconds) {
+      setAutoRespawnDelay(seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND);
+   }
+
+   public static void disableAutoRespawn() {
+      autoRespawnDelay = -1;
+   }
+
+   public static int getAutoRespawnDelay() {
+      return autoRespawnDelay;
+   }
+
+   public static boolean isAutoRespawnPending() {
+      Minecraft c = Minecraft.getInstance();
+      return isDeathScreenActive() && autoRespawnArmed(c);
+   }
+
+   // Ticks left before the automatic respawn, or -1 when none is pending
+   public static int autoRespawnTicksRemaining() {
+      return isAutoRespawnPending() ? Math.max(0, autoRespawnDelay - deathTicks) : -1;
+   }
+
+   // The timer stays quiet once it has fired, once the player has interacted, and always in hardcore
+   private static boolean autoRespawnArmed(Minecraft c) {
+      return autoRespawnDelay >= 0
+         && !autoRespawnCancelled
+         && !autoRespawnFired
+         && (c.level == null || !c.level.getLevelData().isHardcore());
    }
 
    public static boolean isDeathScreenActive() {
@@ -156,6 +196,11 @@
             deathTicks++;
             if (countdownRunning) {
                countdownTicks++;
+            }
+
+            if (autoRespawnArmed(c) && deathTicks >= autoRespawnDelay) {
+               autoRespawnFired = true;
+               respawn();
             }
 
             if (autoRespawn && ++autoRespawnTicks >= 40) {
@@ -263,6 +308,7 @@
             if (buttons.get(idx).do__4()) {
                selectedIndex = idx;
                hasSelection = true;
+               autoRespawnCancelled = true;
                return;
             }
          }
@@ -283,6 +329,8 @@
 
    private static void performAction(int action) {
       Minecraft c = Minecraft.getInstance();
+      // Any deliberate choice on the death screen takes over from the automatic respawn timer
+      autoRespawnCancelled = true;
       switch (action) {
          case 0:
             respawn();
